Let the code that creates the ticker's scroll listener find out which feature the ticker has come to rest on. Today the listener works out the snapped position each time scrolling goes idle and then does nothing with it, so a page indicator or similar UI has no way to follow the ticker. The creator should be able to ask, optionally, for the index of the settled feature. Every copy of a feature in the tripled list must count as the same index, and a feature should not be announced twice in a row. Existing two-argument construction must keep working unchanged.

When the list reaches SCROLL_STATE_IDLE, the present code asks view.snapHelper for the snap view, turns that view into an adapter position and stores it in a local called position. Nothing reads that local afterwards: the next statement only checks view.scrollPaused to decide whether to restart the timer. The listener therefore already does the work of finding where the ticker stopped, but the answer is lost. The gap is simply that there is no way out for it.

The constructor is the natural place to open that way. HPFeatureTickerView builds the listener with the view and the binding only, so a third parameter, onPageSettled, with a default of null keeps that call compiling and gives it the same timer behaviour as before. I prefer this to writing the index into a property of the view, because that would need a new member on HPFeatureTickerView, and whoever wanted the value would still need to be told when it changed.

The raw adapter position is the wrong thing to hand out. The file's header says the ticker list is tripled, so one feature appears at several positions, and a caller should not need to know that. I take the position modulo view.pageCount instead. With a pageCount of 3, coming to rest at position 4 today puts 4 into position and drops it; with a callback supplied, the new code computes 4 % 3 and reports 1. Resting at position 5 reports 2, and resting at position 0 reports 0.

Idle events are not the same thing as changes of page. A drag that springs back ends idle on the page it started from, and a snap helper probably causes a second idle when it finishes aligning the item after a drag. So I keep the last reported index in settledPage and call back only when the new one differs. Continuing the example, an idle at position 4 reports 1, and a following idle at position 1 also gives 1 and stays silent. The field starts at RecyclerView.NO_POSITION, which no page index can equal, so the first settled page is always reported, including page 0.

Several situations have no meaningful answer, and in each of them the callback should stay quiet. The layout manager, the snap helper or the snap view may be missing, pageCount may be null or zero, and getPosition can return NO_POSITION. The last two matter for the arithmetic: a zero pageCount would make the modulo throw, and -1 % 3 is -1 in Kotlin, which would reach the caller as a bogus index. In all these cases findSettledPage returns null and settledPage keeps its value, so the next valid rest is still compared with the last page really announced.

I move the lookup out of onScrollStateChanged into that helper, since the local there has no other use. With no callback the helper returns before touching the snap helper, so the existing caller no longer pays for a result that nobody reads. The notification takes the place of the old lookup, ahead of the timer restart. The scrollPaused check that follows it is unchanged, and so is the restart with its 3000 ms delay and period.

One limit is worth knowing. The comparison is by index only, so if the features are replaced while the same listener stays attached, a different feature at the same index is not announced again. Whether that can happen depends on how the view rebinds its data, which still has to be checked; a listener built afresh for each binding starts with a clean settledPage.

Tests should pin down the folding and the suppression. With a pageCount of 3, idles at positions 4, 1 and 5 should produce exactly the calls 1 and 2. An idle with no snap view should produce none, and an idle after a drag should still restart the timer and clear scrollPaused, both with a callback and without one. The header comment also needs a sentence about the callback, because it describes what this listener does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tripled ticker list cycling and resumes auto-scrolling after a drag. Dragging cancels
  * the shared timer and marks the view paused; when scrolling goes idle with that flag set, a new
- * 3-second timer is stored in both the shared slot and the view.
+ * 3-second timer is stored in both the shared slot and the view. An optional callback is told which
+ * page the list has come to rest on, with the copies in the tripled list folded into one index.
  */
 package com.elsavo.app.v2.widgets.hpfeatureticker
 
@@ -11,24 +12,25 @@
 import java.util.Timer
 import kotlin.jvm.internal.SharedKitHelpers
 
+/**
+ * @param onPageSettled called when scrolling goes idle on a different page than last time, with the
+ * page's index from 0 until the view's pageCount
+ */
 class TickerScrollListener(
     private val view: HPFeatureTickerView,
-    private val binding: AdapterItemHpFeatureTickerBinding
+    private val binding: AdapterItemHpFeatureTickerBinding,
+    private val onPageSettled: ((page: Int) -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
+
+    // Last page given to onPageSettled; NO_POSITION until the first one is reported.
+    private var settledPage = RecyclerView.NO_POSITION
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-            val position = view.snapHelper?.findSnapView(binding.listView.layoutManager)
-                ?.let {
-                    if (binding.listView.layoutManager == null) {
-                        null
-                    } else {
-                        binding.listView.layoutManager!!.getPosition(it)
-                    }
-                }
+            notifyPageSettled()
 
             if (view.scrollPaused) {
                 SharedKitHelpers.tickerTimer = Timer("timer", true)
@@ -43,6 +45,24 @@
             view.scrollPaused = true
         }
 
+    }
+
+    private fun notifyPageSettled() {
+        val callback = onPageSettled ?: return
+        val page = findSettledPage() ?: return
+        if (page != settledPage) {
+            settledPage = page
+            callback(page)
+        }
+    }
+
+    // The list repeats its pages, so the modulo gives every copy of a page the same index.
+    private fun findSettledPage(): Int? {
+        val layoutManager = binding.listView.layoutManager ?: return null
+        val pageCount = view.pageCount?.takeIf { it > 0 } ?: return null
+        val snapView = view.snapHelper?.findSnapView(layoutManager) ?: return null
+        val position = layoutManager.getPosition(snapView)
+        return if (position == RecyclerView.NO_POSITION) null else position % pageCount
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
